On the device list page, removing a device or choosing it as the active one can affect the wrong device. A stored device counts as a match when any of its fields equals the chosen device's term_id, so an unrelated device whose pos_id or term_mac holds the same text is taken instead. Choosing a device also updates only the terminal database, not the logged-in user's terminal fields. Both actions should go by term_id alone, and whichever device becomes active should be recorded in the database and on the user alike, since payments depend on the right terminal.

The page keeps a stored list of devices, each a Map with pos_id, term_id and term_mac, and treats the first one as the active terminal. Two operations rearrange that list: removeDevice drops an entry, and moveDeviceToTop brings an entry to the front. Both reload the list from storage and then have to find the entry the user meant. The weak point is in how they find it.

Both searches walk every entry of every stored Map and compare each value with the target's term_id. The first device with any equal value wins, whichever field that value sits in. The comment in removeDevice even says so: any of the values counts, not only the term_id field. That makes a terminal id comparable with a pos_id or a term_mac, which are different kinds of data and only need to coincide once to send the operation to the wrong device.

Take two stored devices. A has pos_id "1001", term_id "2002" and term_mac "m1"; B has pos_id "3003", term_id "1001" and term_mac "m2". The user removes B, so the target's term_id is "1001". Under the present loop, index 0 is examined first, A's pos_id equals "1001", and A is removed. B, the device the user wanted gone, stays in the list and becomes the active terminal.

Choosing B with the same data goes wrong more quietly. moveDeviceToTop matches A at index 0, writes "1001", "2002", "m1" to the database, inserts A at 0 and removes index 1. The list comes out as [A, B], exactly as it went in, and A is the recorded terminal although the user picked B. No message or exception shows that anything is off.

There is a second gap in moveDeviceToTop. On a match it calls updateTerminal on PayDatabase and does nothing to AppEnv.getInstance().user. removeDevice and the handler for result 274 both set the user's posId, termId and termMac next to the database call. So of three places that make a device active, one leaves the user's fields to someone else. DeviceNoAdapter is constructed with this activity, and its row listener probably sets the user itself, but I would still have to check that.

I want both problems solved by giving each decision a single home. One private lookup, indexOfDevice, answers which position holds the device with this term_id, and returns -1 when none does. It reads only the termIdKey field of each stored Map. With A and B above, the target "1001" is compared with "2002" at index 0 and with "1001" at index 1, so removal takes B and leaves A active, and choosing B yields [B, A] with B recorded.

The other decision is what it means to be active. activateTerminal takes the three strings, updates the database and sets the same three values on the user. activateDevice is a thin step over it that pulls the fields out of a Map. I keep the two apart because removeDevice has a case with no Map at all: when the last device goes, all three fields are set to empty strings, and that still has to happen.

The smaller alternative is to add a key check inside each existing loop, so that an entry only counts when its key is term_id. That would cure the mismatch, but it leaves nested loops with an isFind flag iterating a Map just to reach one known key, in two copies. A direct get on the Map says the same thing plainly. Passing the row's position instead of the Map is tempting too, but the comment in removeDevice warns that positions can differ between the stored and displayed lists, so an identifier is the safer handle.

A few edge cases need to hold. A target without a term_id matches nothing today, because equals(null) is false, and the lookup keeps that by returning -1 at once. A stored device without a term_id can no longer be matched through some other field, which is the intended difference. If two stored devices share a term_id, the first is taken, as in the present loops, and at most one entry is removed.

What happens when no match is found also stays. removeDevice still makes the first stored device active, or clears the fields when the list is empty, and then saves. moveDeviceToTop still saves and returns the list while leaving the active terminal alone. The comment above its save call mentions only the database, so it has to mention the user as well once both are updated on a match.

In moveDeviceToTop I prefer to take the match out first and then add it at 0. The present order inserts first and then removes at i+1 to allow for the shift. For [A, B, C] with C chosen, the present steps are [C, A, B, C] and then [C, A, B]; the new ones are [A, B] and then [C, A, B]. The result is the same and there is no offset to reason about. When the chosen device already sits at index 0, it is taken out and put straight back.

The handler for result 274 carries its own copy of the activation, with deviceList.get(0) cast afresh for each of six reads. It can call activateDevice on the first device instead. Its condition remains: a non-empty list and no DEVICE_NO_SELECTED value in the intent, or an empty one. The setters run in a different order there, termId first today and posId first afterwards, which should not matter since they look like plain property writes.

For callers, the signatures and the returned list type remain, so a row listener that passes its Map keeps working. The one additional effect is that moveDeviceToTop also sets the user's three fields. If the listener already does that with the same Map, the second write repeats the same values. The stored JSON is untouched, since only the choice of entry changes. The Set import served the casts in the two replaced loops, so it goes with them, and a short comment on termIdKey records its role as the identifying field.

A test should pin the colliding case first: with A and B as above, removing B leaves only A, and choosing B gives [B, A], with the database and the user both holding "3003", "1001" and "m2". Next come choosing the last of three and getting [C, A, B], a target with no term_id leaving the order alone, and removing the only device leaving three empty strings in both places. Returning with result 274 and no DEVICE_NO_SELECTED value should activate the first stored device.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +45,9 @@
      */
     ArrayList deviceList;
     public final String posIdKey = "pos_id";
+    /**
+     * Names the field that identifies a device in the stored list.
+     */
     public final String termIdKey = "term_id";
     public final String termMacKey = "term_mac";
     /**
@@ -105,6 +107,34 @@
         }
         return arrayList;
     }
+    //按term_id查找设备的位置，找不到时返回-1
+    private int indexOfDevice(ArrayList arrayList,Map map){
+        // Only the term_id field is compared, because another field may hold the same text. A
+        // target without a term_id matches nothing.
+        Object termId=map.get(termIdKey);
+        if(termId==null){
+            return -1;
+        }
+        for (int i=0;i<arrayList.size();i++){
+            Map deviceMap=(Map)arrayList.get(i);
+            if(termId.equals(deviceMap.get(termIdKey))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    //设置当前使用的终端，数据库和用户信息同时更新
+    private void activateTerminal(String posId,String termId,String termMac){
+        PayDatabase db=new PayDatabase(this);
+        db.updateTerminal(posId, termId, termMac);
+        AppEnv.getInstance().user.setPosId(posId);
+        AppEnv.getInstance().user.setTermId(termId);
+        AppEnv.getInstance().user.setTermMac(termMac);
+    }
+    //把列表中的设备设为当前终端
+    private void activateDevice(Map deviceMap){
+        this.activateTerminal((String)deviceMap.get(posIdKey), (String)deviceMap.get(termIdKey), (String)deviceMap.get(termMacKey));
+    }
     //保存设备列表
     public void saveDevices(String key,ArrayList arrayList){
         // Each map becomes one JSON object in list order, so loadDevices rebuilds the same order.
@@ -134,71 +164,34 @@
         // Works on a fresh copy from storage, not on deviceList, and matches by term_id, because
         // positions can differ between the two lists.
         ArrayList deviceList = this.loadDevices("DEVICE_LIST");
-        boolean isFind = false;
-        for (int i = 0; i < deviceList.size(); i++) {
-
-            Map newMap = (Map) deviceList.get(i);
-            for (Map.Entry entry : (Set<Map.Entry>) newMap.entrySet()) {
-                // A device matches when any of its values equals the target's term_id, not only
-                // its term_id field; a target without a term_id matches nothing.
-                if(((String) entry.getValue()).equals(map.get(this.termIdKey))){
-                    isFind = true;
-                    deviceList.remove(i);
-                    // Breaking at once avoids reading further entries of a removed device, and the
-                    // flag below stops the outer loop, so at most one device is removed.
-                    break;
-                }
-            }
-            if(isFind){
-                break;
-            }
+        int index = this.indexOfDevice(deviceList, map);
+        if(index>=0){
+            deviceList.remove(index);
         }
         // Whether or not a match was found, the first stored device becomes the active terminal in
         // PayDatabase and the user; with no devices left, all three fields are set to empty
         // strings.
         if(deviceList.size()>0){
-            Map tempMap=(Map)deviceList.get(0);
-            PayDatabase db=new PayDatabase(this);
-            db.updateTerminal((String)tempMap.get(posIdKey), (String)tempMap.get(termIdKey), (String)tempMap.get(termMacKey));
-            AppEnv.getInstance().user.setPosId((String)tempMap.get(posIdKey));
-            AppEnv.getInstance().user.setTermId((String)tempMap.get(termIdKey));
-            AppEnv.getInstance().user.setTermMac((String)tempMap.get(termMacKey));
+            this.activateDevice((Map)deviceList.get(0));
         }else{
-            PayDatabase db=new PayDatabase(this);
-            db.updateTerminal("", "", "");
-            AppEnv.getInstance().user.setPosId("");
-            AppEnv.getInstance().user.setTermId("");
-            AppEnv.getInstance().user.setTermMac("");
+            this.activateTerminal("", "", "");
         }
         this.saveDevices("DEVICE_LIST", deviceList);
     }
     //把选中的设备移动到上面
     public ArrayList moveDeviceToTop(String key,Map map){
-        // Like removeDevice, this reloads from storage and matches a device when any of its values
-        // equals the target's term_id.
+        // Like removeDevice, this reloads from storage and finds the device by its term_id field.
         ArrayList deviceList = this.loadDevices("DEVICE_LIST");
-        boolean isFind = false;
-
-        for (int i = 0; i < deviceList.size(); i++) {
-            Map newMap = (Map) deviceList.get(i);
-            for (Map.Entry entry : (Set<Map.Entry>) newMap.entrySet()) {
-                if(!((String) entry.getValue()).equals(map.get(termIdKey))){
-                    continue;
-                }
-                PayDatabase db=new PayDatabase(this);
-                db.updateTerminal((String)newMap.get(posIdKey), (String)newMap.get(termIdKey), (String)newMap.get(termMacKey));
-                // Inserting at 0 shifts the match to i+1, which is then removed: [A,B,C] with C at
-                // 2 becomes [C,A,B,C], then [C,A,B].
-                deviceList.add(0,newMap);
-                deviceList.remove(i+1);
-                isFind = true;
-                break;
-            }
-            if(isFind){
-                break;
-            }
-        }
-        // The list is saved even without a match, while the database is updated only on a match.
+        int index = this.indexOfDevice(deviceList, map);
+        if(index>=0){
+            // The match is taken out and put back in front, so the others keep their order:
+            // [A,B,C] with C at 2 becomes [A,B], then [C,A,B].
+            Map deviceMap = (Map) deviceList.remove(index);
+            deviceList.add(0,deviceMap);
+            this.activateDevice(deviceMap);
+        }
+        // The list is saved even without a match, while the database and the user are updated only
+        // on a match.
         this.saveDevices("DEVICE_LIST", deviceList);
         return deviceList;
     }
@@ -219,11 +212,7 @@
             // The first device is made active only when the list is non-empty and this activity's
             // intent carries no DEVICE_NO_SELECTED value, or an empty one.
             if(deviceList!=null&&deviceList.size()>0&&(getIntent().getStringExtra("DEVICE_NO_SELECTED")==null||"".equals(getIntent().getStringExtra("DEVICE_NO_SELECTED")))){
-                PayDatabase db=new PayDatabase(this);
-                db.updateTerminal((String)(((Map)deviceList.get(0)).get(posIdKey)), (String)(((Map)deviceList.get(0)).get(termIdKey)), (String)(((Map)deviceList.get(0)).get(termMacKey)));
-                AppEnv.getInstance().user.setTermId((String)(((Map)deviceList.get(0)).get(termIdKey)));
-                AppEnv.getInstance().user.setTermMac((String)(((Map)deviceList.get(0)).get(termMacKey)));
-                AppEnv.getInstance().user.setPosId((String)(((Map)deviceList.get(0)).get(posIdKey)));
+                this.activateDevice((Map)deviceList.get(0));
             }
             if(adapter!=null&&deviceList!=null){
                 // The adapter reads deviceList through the activity, so the reassigned list shows
